A note played from the computer keyboard sounds only while its key stays down, so nobody can keep a chord ringing while their hands are busy elsewhere. Please add an optional latch mode to the piano key state, off by default. With it on, pressing a note key starts the note and letting go leaves it held; the next press of that key ends it. Holding a key down must not make its note flicker on and off. Switching latch off should end every note whose key is no longer down. With latch off, playing must behave as it does today.

The class keeps one map, heldKeys, from a key to the slot it took. A key-down on a mapped key that is absent from the map takes a slot, stores it and marks it held. A key-up removes the entry and marks the slot not held. The life of a note is therefore exactly the life of the physical press, and nothing in the class lets a note outlast its key.

The obvious shortcut is to ignore key-ups in latch mode and let a key-down on a held key release the note. That fails because of auto-repeat. Today a repeated key-down is recognised only by finding its key in heldKeys, and a second deliberate press of a latched key would look exactly the same. Holding the key would then release and restart the note on alternate repeats. The map answers "is a note held for this key", and latch also needs "is this key down right now".

So I keep a second collection, downKeys, holding the note keys that are physically down. A key-down counts as a new press only when adding the key to that set succeeds; otherwise it is a repeat and is consumed with no other effect. On a new press, if heldKeys still has an entry for the key, the note was latched and is released; if not, a slot is taken as before. I prefer this to storing a down flag next to each slot in the map, because after the second press the key is still down while its note is already gone, and a map entry with no slot would be awkward.

Take a key for which takeSlot returns 5. At present, down calls setKeyHeld(5, true), a repeat does nothing, and up calls setKeyHeld(5, false). With latch on, down calls setKeyHeld(5, true), repeats do nothing, and up only takes the key out of downKeys. The next down finds slot 5 under the key and calls setKeyHeld(5, false), repeats of that press do nothing, and its key-up sends nothing further. With latch off, the sequence of calls is the same as today's.

The return value of handleKey matters, since KeyMatcher branches on it. A key-up is consumed today when its key had an entry in heldKeys. I make it depend on the key having been in downKeys instead. With latch never switched on the two collections hold the same keys, because they gain and lose them together, so the answer does not change. With latch on, the key-up after a releasing press is consumed as well, which matches its key-down having been consumed.

Switching modes midway needs care. If latch goes on while a key is down, its key-up simply leaves the note held. If latch goes off, notes whose keys are already up have no key-up coming, so the setter releases them at once. A note whose key is still down is left alone, and its key-up ends it in the ordinary way. After that every remaining entry in heldKeys belongs to a key that is down, which is what the latch-off path relies on.

releaseAll already releases every slot in the map, so latched notes are covered, but it has to clear downKeys too. Otherwise a key that was down at that moment, and whose key-up never reached handleKey, would be taken for a repeat on its next press and stay silent. The latch setting itself survives releaseAll: that function ends notes and sustain, and silently changing a mode the user picked would be a surprise.

The blocked checks stay where they are. A press that would end a latched note goes through the same conditions as one that starts a note, so it is ignored during a block or a drag, or with Ctrl, Alt or Meta down, and the note rings on until a later press, releaseAll or latch going off. I think that is right, because a shortcut that shares a note key should not toggle the note. Key-ups are still handled ahead of those checks, so downKeys stays accurate when a block begins in the middle of a press.

Tests should pin down the latch sequence with repeats inside both presses, and the number of takeSlot calls, which should be one. They should also switch latch off with one key down and another up, expecting only the second note to end at once, and call releaseAll with a key down and then press it again. A run with latch off should confirm today's calls and return values. The option is a plain property defaulting to false, so code that constructs PianoKeyState(model) needs no change; a control to switch it on is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks which computer keys are holding piano notes and turns key events into view-model calls. A
  * key-down on a mapped key takes a slot from the view model, stores it under that key and marks it
- * held; the matching key-up releases that slot. The bracket keys shift pitch instead of playing.
+ * held; the matching key-up releases that slot, or, with latch on, the next press of the same key.
+ * The bracket keys shift pitch instead of playing.
  * releaseAll empties the map and turns sustain off; rememberRollPianoKeys calls it when input is
  * disabled and when its effect is disposed.
  */
@@ -23,6 +24,29 @@
     private val lock: Any = Any()
     private val heldKeys = HashMap<Key, Int>()
 
+    /**
+     * The note keys that are physically down. With latch on, a note can outlive its key, so
+     * heldKeys alone cannot tell an auto-repeat from a second press.
+     */
+    private val downKeys = HashSet<Key>()
+
+    /**
+     * While on, a note stays held after its key goes up and ends on the next press of that key.
+     * Turning it off releases every note whose key is no longer down.
+     */
+    var latch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                for (key in heldKeys.keys - downKeys) {
+                    val slot = heldKeys.remove(key)
+                    if (slot != null) {
+                        host.viewModel.setKeyHeld(slot, false)
+                    }
+                }
+            }
+        }
+
     fun setSustain(sustain: Boolean) {
         host.viewModel.setSustain(sustain, lock)
     }
@@ -32,6 +56,7 @@
             host.viewModel.setKeyHeld(slot, false)
         }
         heldKeys.clear()
+        downKeys.clear()
         setSustain(false)
     }
 
@@ -39,10 +64,13 @@
         val keyNum = KeyCodeMapper.getKeyCode(KeyEvent(event))
         if (KeyEvent(event).type == KeyEventType.KeyUp) {
             // Key-ups are handled before the blocked checks, so a note started before a block is
-            // still released.
-            val released = heldKeys.remove(Key(keyNum))
-            if (released != null) {
-                host.viewModel.setKeyHeld(released, false)
+            // still released. With latch on, the note is left held for the next press to end.
+            val key = Key(keyNum)
+            if (downKeys.remove(key)) {
+                val released = if (latch) null else heldKeys.remove(key)
+                if (released != null) {
+                    host.viewModel.setKeyHeld(released, false)
+                }
                 return true
             }
         }
@@ -58,12 +86,19 @@
             } else {
                 val index = KEY_INDICES[Key(keyNum)]
                 if (index != null) {
-                    // An auto-repeated key-down finds its key already held and is consumed without
+                    // An auto-repeated key-down finds its key already down and is consumed without
                     // taking another slot.
-                    if (!heldKeys.containsKey(Key(keyNum))) {
-                        val slot = host.viewModel.takeSlot(index)
-                        heldKeys.put(Key(keyNum), slot)
-                        host.viewModel.setKeyHeld(slot, true)
+                    val key = Key(keyNum)
+                    if (downKeys.add(key)) {
+                        // Only a latched note is still held when its key goes down again.
+                        val latched = heldKeys.remove(key)
+                        if (latched != null) {
+                            host.viewModel.setKeyHeld(latched, false)
+                        } else {
+                            val slot = host.viewModel.takeSlot(index)
+                            heldKeys.put(key, slot)
+                            host.viewModel.setKeyHeld(slot, true)
+                        }
                     }
                     true
                 } else {
